When saving or removing a favourite fails, the snack bar shows the same general text whichever product it was. On a screen with several favourite icons, the shopper cannot tell which one to retry. The error should name the product whenever its name is known.

The errors observer ignores what it receives, looks up saved_for_later_error and passes that string to customSnackBar.show. The text is therefore identical for every product. One icon alone on a screen gets away with this, but the view represents a single product and probably appears many times in a list. A shopper who taps two icons and sees one failure has nothing that links the message to an item.

The view model exposes productName(), so the view can add the missing part itself. I put the name in front of the existing text, separated by a colon. A new string resource with a placeholder would give translators more control over word order, but it needs wording in every supported language, and a leading label reads acceptably without it. I also considered showing the error's payload, as the messages observer does with its own. The errors observer discards it today, though, and it may well be a technical value that shoppers should not see.

The name may not have been emitted yet, or may be blank. In both cases the plain text has to appear alone, without a stray colon. The name is read when the error arrives, not when the observer is registered, because the view can be bound to another product later. If a failure for an earlier product can still arrive after such a rebind, it would carry the new name; whether the view model drops those late results still has to be checked. Removals keep their fixed string and messages are still shown as given, so the comment that groups errors with removals as fixed text needs correcting.

Suppose the resource reads "Something went wrong" and the product is "Linen Shirt". Today the snack bar shows "Something went wrong"; afterwards it shows "Linen Shirt: Something went wrong". With a null or blank name it shows "Something went wrong" both before and after. A test should pin down the named, null and blank cases, and check that the removal text stays free of the name.

@@ -124,15 +124,14 @@
   }
 
   private fun observeMessages() {
-    // Messages are shown as given, while errors and removals below ignore their payload and show a
-    // fixed string resource.
+    // Messages are shown as given, while errors and removals below ignore their payload. Removals
+    // show a fixed string resource, errors put the product name in front of theirs.
     this.viewModel.messages().observe(context) { customSnackBar.show(this, it) }
   }
 
   private fun observeErrors() {
     this.viewModel.errors().observe(context) {
-      val message = resources.getString(R.string.saved_for_later_error)
-      customSnackBar.show(this, message)
+      customSnackBar.show(this, errorMessage())
     }
   }
 
@@ -142,4 +141,14 @@
       customSnackBar.show(this, message)
     }
   }
+
+  /**
+   * Error text led by the product name, so it is clear which item failed when several favourite
+   * icons share the screen. Falls back to the plain text while the name is missing or blank.
+   */
+  private fun errorMessage(): String {
+    val message = resources.getString(R.string.saved_for_later_error)
+    val productName = viewModel.productName().value.orEmpty()
+    return if (productName.isBlank()) message else "$productName: $message"
+  }
 }
